The city picker offers no way to find a city except scrolling through every row. With many cities, that is slow for someone who already knows the name they want. Please add a search to the toolbar of this screen that narrows the list while the user types. It should match any part of the city name, ignoring case and surrounding spaces. Tapping a row must choose the city shown in that row, also while the list is narrowed. Closing the search brings the full list back, and a list that is loaded again respects a search still open.

The screen shows every city it receives, and the only tool it gives the user is the ListView's own scrolling. The observer adds one SelectCityInfo per city to cityList and then hands that whole list to a new SelectCityListViewAdapter. Nothing between the result and the adapter can leave a row out. A user who already knows the city name still has to find it by eye, and that gets worse with each city the server adds.

The part that needs care is the tap handling, not the search field. The click listener calls cityList.getOrNull(position) and passes the CityName of the result to selectCity. That is correct only because the adapter shows exactly cityList in the same order, which is also what the comment on the field promises. As soon as fewer rows are on screen, a row position and an index into cityList mean different things, and getOrNull does not help because the wrong index is usually still a valid one.

Take a result with Springfield, Riverton and Brookfield, in that order. Today all three rows appear, and a tap on position 1 sends Riverton. If I filtered only what the adapter gets and typed "field", the rows would be Springfield and Brookfield, but a tap on position 1 would still read Riverton from cityList. The user would choose one city and the broadcast would carry another. With a separate shownCityList that holds just the two matching entries, position 1 gives Brookfield, which is the row under the finger.

So I keep cityList as the complete result and add shownCityList for the rows that lv_city displays. The adapter and the click listener both read shownCityList, so they cannot drift apart. Removing the non-matching entries from cityList itself would avoid the second list, but then deleting a letter or closing the search could not bring cities back without another request. Asking the server again for each keystroke makes no sense either, because the names are already in memory.

One function, showCities, rebuilds shownCityList from cityList and the current cityQuery and then sets the adapter. The observer calls it after filling cityList, and the search calls it when the query changes. I keep the present habit of setting a new SelectCityListViewAdapter instead of notifying the old one. A new adapter also puts the list back at the top, which is what someone wants after typing another letter. Since showCities needs the ListView outside onCreate, lvCity changes from a local value to a lateinit property that is assigned at the same point as before.

For the input I use the appcompat SearchView as the action view of a toolbar menu item. Appcompat already supplies the Toolbar here, so no new dependency comes in, and the screen's layout can stay as it is. A header row inside the ListView would be the other obvious place, but headers count as positions in the click callback and would bring back the index problem in a new form. The title and the icon of the menu item come from the platform resources search_go and ic_menu_search, so no new string or image is needed. I create the SearchView with toolbar.context so that it picks up a theme set on the toolbar, if there is one. Whether its text and icon stand out well against the toolbar background still has to be checked on a device.

The item is collapsible, so the search field takes over the toolbar while it is open and gives the space back when it is closed. On collapse, SearchView clears its own text, and that reaches onQueryTextChange with an empty string, so the full list returns without a separate collapse listener. For the submit key I return false from onQueryTextSubmit, which leaves the default behaviour in place: the keyboard goes away and the narrowed list stays.

Matching uses contains with ignoreCase, so "river" finds Riverton. The query is trimmed first, because keyboards often append a space after a suggested word, and "Riverton " would otherwise match nothing. If trimming leaves the same query as before, the listener does nothing, so a stray space does not throw away the scroll position. An empty query accepts every entry before CityName is even looked at, so a user who never opens the search gets the same rows in the same order as today. A query without a match shows an empty list, and getOrNull stays as the guard for a position beyond the rows.

Loading needs one more thought. A result can arrive while the search is open, for example after a retry. Because the observer goes through showCities, the new cities are filtered by the query that still stands in the field, so the field and the rows agree. Typing before the first result only sets an adapter over an empty shownCityList, and the rows appear once the observer runs. For callers nothing changes: BuyOnlineActivity and DeliverMapActivity start this screen with a plain Intent, and selectCity still sends mCurrentCityName with the chosen name.

A test should load the three cities above, type "field" and check that two rows appear and that a tap on position 1 broadcasts Brookfield. That is the case that fails if the listener ever goes back to cityList. It should also check that "RIVER " leaves only Riverton, that closing the search restores all three rows in their order, and that a second result delivered during an open search is narrowed as well.

@@ -2,16 +2,19 @@
  * Loads the city list through GetRestaurantLocationViewModel when the screen opens and again on
  * onLoadRetry, flattens it into cityList and shows it with SelectCityListViewAdapter. The loading
  * state goes to gLoadingQueryStatusObserver for the list passed to setGloadView, and errors go to
- * errorMsgObserver. A tap on a row finds its city in cityList by position.
+ * errorMsgObserver. The search in the toolbar narrows cityList to shownCityList, and a tap on a row
+ * finds its city in shownCityList by position.
  */
 package com.bralario.activity.home.buyonline
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -34,9 +37,19 @@
 
     lateinit var getRestaurantLocationViewModel: GetRestaurantLocationViewModel
     /**
-     * Only the LiveData observer fills this list. Row positions in lv_city index straight into it.
+     * All cities of the last result. Only the LiveData observer fills this list.
      */
     private val cityList = ArrayList<SelectCityInfo>()
+    /**
+     * The cities that match cityQuery, in the order of cityList. Only showCities fills this list.
+     * Row positions in lv_city index straight into it.
+     */
+    private val shownCityList = ArrayList<SelectCityInfo>()
+    /**
+     * The trimmed text of the toolbar search; empty while nothing is searched for.
+     */
+    private var cityQuery = ""
+    private lateinit var lvCity: ListView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +59,13 @@
         toolbar.setNavigationOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).text = StringUtils.getString(R.string.string_choose_city)
 
-        val lvCity = findViewById<ListView>(R.id.lv_city)
+        lvCity = findViewById(R.id.lv_city)
         setGloadView(lvCity)
-        // getOrNull ignores a position that lies beyond cityList.
+        // getOrNull ignores a position that lies beyond shownCityList.
         lvCity.setOnItemClickListener { _, _, position, _ ->
-            cityList.getOrNull(position)?.let { selectCity(it.CityName) }
+            shownCityList.getOrNull(position)?.let { selectCity(it.CityName) }
         }
+        addCitySearch(toolbar)
         findViewById<LinearLayout>(R.id.ll_nearby).setOnClickListener {
             val intent = Intent("selectCity.broadcast.action")
             intent.putExtra("nearby", "nearby")
@@ -68,8 +82,8 @@
                     cityList.add(SelectCityInfo().apply { CityName = city.CityName })
                 }
             }
-            // Every result sets a new adapter; the old one is not notified.
-            lvCity.adapter = SelectCityListViewAdapter(this, cityList)
+            // A search that is still open applies to the new result as well.
+            showCities()
         })
         getRestaurantLocationViewModel.queryStatusLiveData.observe(this, gLoadingQueryStatusObserver)
         getRestaurantLocationViewModel.errorMsgLiveData.observe(this, errorMsgObserver)
@@ -79,6 +93,37 @@
 
     private fun getData() {
         getRestaurantLocationViewModel.getRestaurantLocation()
+    }
+
+    private fun addCitySearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // False leaves the submit key to SearchView, which closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Collapsing the search clears its text, so this also brings the full list back.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != cityQuery) {
+                    cityQuery = query
+                    showCities()
+                }
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    private fun showCities() {
+        shownCityList.clear()
+        cityList.filterTo(shownCityList) {
+            cityQuery.isEmpty() || it.CityName.contains(cityQuery, ignoreCase = true)
+        }
+        // Every call sets a new adapter; the old one is not notified.
+        lvCity.adapter = SelectCityListViewAdapter(this, shownCityList)
     }
 
     private fun selectCity(cityName: String) {
